Bottom-sheet dialogs built with these helpers look unfinished. The only column on offer rounds all four corners, so a sheet at the bottom shows rounded corners against the screen edge. Its rows are plain text lines with no separators and no feedback when tapped. A sheet of choices, like the phone-number picker, should look like one: rounded only at the top, flush with the bottom edge, with hairlines between rows and rows that visibly react to a press. Existing centred dialogs and current callers must keep looking and behaving exactly as they do now.

Today this helper class builds one kind of container. card creates a vertical LinearLayout with 20 dp padding on every side and a white GradientDrawable whose corner radius is 8 dp, applied to all four corners. bottom() hands any content to place() with MATCH_PARENT width and Gravity.BOTTOM, and place() clears the decor padding and sets a transparent window background so the content's own shape is what shows.

That works for the centred dialogs. A card sits in the middle of the screen at 80% width, and rounding every corner is right there. For a bottom sheet it goes wrong. The bottom edge of the window is the screen edge, so rounded bottom corners leave two little transparent notches where the dim shows through. On a density-3 screen dp(context, 8) is 24 px, so the sheet gets a 24 px radius on its bottom-left and bottom-right corners, and nothing there should be rounded at all.

The rows have a second gap. text() is meant for labels: it centres a line, pads it 8 dp above and below, and adds no background or click state. The phone-select dialog builds its bottom list from text() rows at 16 sp, with the fourth row in grey, which is probably the cancel entry, and puts that column at the bottom. Those rows act as buttons but give no pressed feedback and have nothing between them. With 8 dp padding they are also short targets for a thumb.

I want two new builders next to the existing ones rather than a change to card or text. The other idea the code suggests is to let place() reshape the content's background when the gravity is BOTTOM, for example by calling setCornerRadii when the background happens to be a GradientDrawable. That would silently rewrite a drawable the caller built, tie place() to the caller's background type, and still leave the 20 dp side padding of card, which would inset every row and its pressed highlight. Giving text() a "clickable" flag would also change a helper that the centred dialogs use for titles. Separate helpers keep every current call exactly as it is.

The first helper, sheet, builds the bottom column. It is vertical and white, with no horizontal padding so rows span the full width, and 8 dp of padding at top and bottom. Its background is a GradientDrawable with setCornerRadii given eight values: the top-left and top-right pairs get the 8 dp radius and the bottom pairs get 0. The array runs top-left, top-right, bottom-right, bottom-left, two values per corner. I will put that order in a comment because it is easy to misremember. On the density-3 example the top corners get 24 px and the bottom corners 0 px, so the sheet meets the screen edge square.

The second helper, item, adds one choice row to such a column. It mirrors text()'s signature (parent, text, sp, color) so a caller moving from text() changes only the method name. Before the row it adds a hairline View in a light grey, but only when the parent already has a child, so the first row has no line above it. Each later row gets one line between itself and the row before. The row is a full-width TextView, centred, with 14 dp vertical padding instead of 8, so it is a more comfortable tap target.

For the pressed state I use a StateListDrawable: a light grey ColorDrawable for state_pressed and a transparent one as the fallback. That needs no resource files, which fits a class whose dialogs have no layouts of their own. ColorDrawable is already imported, and StateListDrawable is the only new import. The row also calls setClickable(true), because a TextView does not enter the pressed state until it is clickable. Without that, a row whose listener is attached later, or never, would show no feedback. setOnClickListener would make it clickable anyway, so callers that attach one see no difference.

The divider height has an edge case. dp(context, 0.5f) depends on how DisplayUtil.dip2px rounds. On a density-1 screen 0.5 dp is half a pixel and may well round to 0, which would make the line vanish. On a density-3 screen it is 1.5 px, probably rounded to 2. I wrap it in Math.max(1, …) so the line is never thinner than one pixel. Because the column's child count includes the dividers themselves, the "has a child" test stays true for every row after the first.

A row's grey pressed background is a plain rectangle. It could in principle draw over the sheet's rounded top corners, but the sheet's 8 dp top padding keeps the first row below the curve. The highlight therefore never pokes out past the rounded edge, and the 8 dp bottom padding gives the last row a little breathing room above the screen edge. I will not touch place(). Its transparent window background is exactly what lets the square-bottomed, top-rounded shape show, and its comment only needs to say that this applies to the sheet as well as the card.

Everything else stays put. card, text, buttons, center and bottom keep their signatures and bodies, BLUE is untouched, and the two colours I add, for the pressed fill and the divider, are new constants next to it. Every existing call still compiles and gets the same view. That includes the phone-select dialog's call of text() on its own column followed by bottom(), which keeps today's look until someone moves it to sheet and item. The header comment has to change because it describes card as the only column, and bottom()'s one-line doc should point to sheet as its natural partner.

Concretely, for a sheet holding items "A" and "B" today's approach gives two 8 dp-padded lines inside fully rounded corners, with no line between them and no reaction to a tap. With the new helpers the sheet holds item A, then a hairline, then item B, so it has three children. Each row is padded 14 dp, the top corners are rounded, the bottom corners are square, and pressing B turns its background light grey until release.

A test should build a sheet, add three items and check that the column holds five children: row, line, row, line, row. It should check that the first child is a TextView rather than a line and that each line is at least one pixel high. It should also check that the rows are clickable before any listener is set. For the background, it should confirm the sheet's drawable is a GradientDrawable and, on API levels that expose getCornerRadii, that the last four values are 0 and the first four equal dp(context, 8). Finally it should confirm that card still reports a single uniform radius, so the centred dialogs are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Helpers that build a dialog's content in code. card makes the white column, text and buttons add
- * rows to it in call order, and center or bottom set the column as the window's content and size
- * the window. Every size goes through dp, and the dialogs call these helpers from their
- * constructors.
+ * Helpers that build a dialog's content in code. card makes the white column for centred dialogs
+ * and sheet the one for bottom sheets; text and buttons add rows to a column in call order, item
+ * adds tappable, hairline-separated choice rows to a sheet, and center or bottom set the column as
+ * the window's content and size the window. Every size goes through dp, and the dialogs call these
+ * helpers from their constructors.
  */
 package com.obritor.lawyer.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Fill colour of the last button in each button row.
      */
     static final int BLUE = Color.parseColor("#5D78FF");
+
+    /**
+     * Fill colour of a sheet row while it is pressed.
+     */
+    static final int PRESSED = Color.parseColor("#EEEEEE");
+
+    /**
+     * Colour of the hairline between sheet rows.
+     */
+    static final int DIVIDER = Color.parseColor("#E5E5E5");
 
     private DialogViews() {
     }
@@ -55,6 +67,25 @@
         return card;
     }
 
+    /**
+     * White column for bottom(): rows span the full width and only the top corners are rounded,
+     * since the bottom edge sits on the screen's edge.
+     */
+    static LinearLayout sheet(Context context) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Vertical padding only, and enough to keep the first row below the rounded corners.
+        int pad = dp(context, 8);
+        sheet.setPadding(0, pad, 0, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        float r = dp(context, 8);
+        // Radii go top-left, top-right, bottom-right, bottom-left, two values per corner.
+        bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        sheet.setBackground(bg);
+        return sheet;
+    }
+
     /** Adds a centred text line to the column. */
     static TextView text(LinearLayout parent, CharSequence text, int sp, int color) {
         TextView tv = new TextView(parent.getContext());
@@ -65,6 +96,35 @@
         int pad = dp(parent.getContext(), 8);
         tv.setPadding(0, pad, 0, pad);
         // Full width, so the centred gravity centres the text within the card.
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Adds a tappable choice row to a sheet: a centred line that greys while pressed, with a
+     * hairline above it unless it is the sheet's first row.
+     */
+    static TextView item(LinearLayout parent, CharSequence text, int sp, int color) {
+        Context context = parent.getContext();
+        if (parent.getChildCount() > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(DIVIDER);
+            // At least one pixel, so the line survives rounding on low-density screens.
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 0.5f))));
+        }
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(sp);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        int pad = dp(context, 14);
+        tv.setPadding(0, pad, 0, pad);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED));
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        tv.setBackground(bg);
+        // Clickable before any listener is set, so the pressed state always shows.
+        tv.setClickable(true);
         parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
@@ -103,7 +163,7 @@
         place(dialog, content, (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8), Gravity.CENTER);
     }
 
-    /** Shows content across the bottom of the screen. */
+    /** Shows content across the bottom of the screen; build it with sheet and item. */
     static void bottom(Dialog dialog, View content) {
         place(dialog, content, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
     }
@@ -121,8 +181,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         window.setAttributes(lp);
-        // A transparent window background lets the card's rounded corners show instead of a
-        // rectangular frame.
+        // A transparent window background lets the card's or sheet's rounded corners show instead
+        // of a rectangular frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
